The activation and website paths used when a package connects are always built under cockpit365 in the home directory of whoever runs the process. On build agents, shared service accounts or machines where that tree lives on another drive, there is no way to point the connection elsewhere without subclassing and copying the whole prepare logic. The root of those paths should be configurable, per object or through the cockpit365.home system property or the COCKPIT365_HOME environment variable, with today's location as the default. Subclasses should also be able to read back which paths and snippet folder the last prepare used.

Today prepare builds both base paths directly from the user.home system property. uploadBasePath becomes user.home plus "/cockpit365/c365-lic/activation" and websiteBasePath becomes user.home plus "/cockpit365/gitlab/c365-www/". The snippet folder handed to initCockpitConnection is then assembled inline as uploadBasePath plus "/client_" plus domainCode plus "/snippets". Nothing in between lets a caller influence the "cockpit365" part of that path, so the activation tree has to sit in the home directory of the account running the process.

That is the real limitation. The class exists to set up a connection from a local activation tree, and the location of that tree is a deployment detail, not something the package definition should dictate. A subclass such as VNEXT_Client extends this base and calls prepare. If it wants a different location it has to reimplement the whole prepare method, including the resetClient call, the reordered arguments for initCockpitConnection and the call to prepareSnippetLibs. That duplication is exactly what the base class was meant to avoid.

The fix I want is a single notion of a cockpit root directory from which both base paths are derived. The suffixes stay as they are, "/c365-lic/activation" and "/gitlab/c365-www/", so the layout beneath the root is unchanged and every existing tree keeps working. Only the root becomes resolvable. The lookup order is an explicit value set on the object first, then a cockpit365.home system property, then a COCKPIT365_HOME environment variable, and finally user.home plus "/cockpit365", which is exactly what the code uses today.

I considered simply making uploadBasePath and websiteBasePath settable before prepare. That does not work, because prepare overwrites both unconditionally at its start, and the comment there says so on purpose: they are rebuilt on each call. Keeping them derived and moving the configurable part one level up preserves that behaviour. It also keeps the two paths consistent with each other, which two independent setters would not guarantee. A constructor parameter was another option, but subclasses and anonymous instances are created with the no-argument constructor, so a setter plus process-wide properties fits better.

The explicit setter wins over the property and the environment because it is the most local decision. A test or a specific client object can override the machine-wide setting without touching global state. The system property beats the environment variable because it can be given per JVM launch, while the environment is shared by everything on the agent. I expose the property and variable names as public constants so callers and scripts can refer to them without repeating the literals.

Normalisation matters because uploadBasePath is documented as having no trailing slash, and websiteBasePath as ending with exactly one. If someone sets the root to "/srv/c365/", naive concatenation would give "/srv/c365//c365-lic/activation". So the override values are trimmed, and trailing slashes or backslashes are stripped. Blank values, whether null, empty or whitespace, are treated as absent so the lookup falls through to the next source. The stripping stops at one remaining character, so a root of "/" stays "/". Those paths then begin with a double slash, which file APIs tolerate. It is a corner I do not need to optimise. The user.home fallback is used as it comes, the same as now, so the default path is byte-for-byte what prepare builds today.

As an example, take user.home as "/home/ops" with no property and no variable set. Under the present lines uploadBasePath is "/home/ops/cockpit365/c365-lic/activation" and websiteBasePath is "/home/ops/cockpit365/gitlab/c365-www/". Under the new lines the resolved root is "/home/ops/cockpit365", and the same two strings come out. With domainCode "abc" the snippet folder is "/home/ops/cockpit365/c365-lic/activation/client_abc/snippets" in both cases.

Now take the same machine started with -Dcockpit365.home=/srv/c365/. Today that property is ignored and the paths are the ones above. With the new lines the root resolves to "/srv/c365" after stripping, so uploadBasePath is "/srv/c365/c365-lic/activation" and websiteBasePath is "/srv/c365/gitlab/c365-www/". The snippet folder for "abc" becomes "/srv/c365/c365-lic/activation/client_abc/snippets". If the object also had setCockpitRootDirectory("/tmp/c365") called on it, that would win and the paths would start with "/tmp/c365".

I also want the computed snippet folder to be kept on the object instead of living only as an inline argument expression. Storing it in a protected snippetFolder field before calling initCockpitConnection lets subclasses reuse exactly the folder the connection was given, for example when writing generated snippets next to it. The argument passed to initCockpitConnection is the same string as before, so the connection sees no difference. The comment describing the argument order and the folder shape needs rewording so it refers to the stored value; the example ending in "activation/client_abc/snippets" remains correct.

To read the results back I add getters for uploadBasePath, websiteBasePath and snippetFolder, placed with the other getters at the end of the class. They return null until prepare has run, consistent with the existing note on uploadBasePath. I keep the fields protected as they are, so subclasses that read them directly are unaffected. The getters are the way for code that merely holds a reference, such as the demo-data classes that receive a package definition, to learn where the tree is. I should still check that RestApiClientBase does not already declare getters with these names. If it does, these would probably just override them with compatible String results.

The setter deliberately does not rebuild anything. Setting the root after prepare has run leaves the current paths and the live connection alone until the next prepare, and the comment on the setter says so. Rebuilding the connection as a side effect of a setter would be surprising and would also rebuild all snippet libraries behind the caller's back. That matters because setDashboard_Snippets documents that a later prepare overwrites what was set.

The class comment at the top states that the base paths are filled from the user's home directory. That becomes false, so I reword it to say they come from the cockpit root and name the default and the two overrides. The comment inside prepare that says the paths follow the account running the process also becomes false when an override is set, so it changes to say they are rebuilt from the resolved root on each call.

Nothing else in the prepare flow moves. resetClient still runs before initCockpitConnection, the argument order with deploymentCode before credentialsProfileKey is unchanged, and prepareSnippetLibs is still called last. The five-argument prepare still delegates with customerCode passed twice. prepareSnippetLibs itself and all library fields and getters keep their names and types, so every use of the public fields and getters compiles and behaves as now.

A test should pin down the default first: with no property, no variable and no explicit root, uploadBasePath equals user.home plus "/cockpit365/c365-lic/activation". It should set cockpit365.home to a value with a trailing slash and assert that both paths and the snippet folder use the stripped root. It should check that an explicit root beats the property, and that a blank explicit root falls back to the property. Finally it should confirm that changing the root after prepare leaves the getters unchanged until prepare runs again. Environment variables are awkward to set in-process, so that branch is probably best covered indirectly through the resolution order, by clearing the property and asserting the fallback.

@@ -1,10 +1,12 @@
 /*
  * Sets up one connection to the REST service and builds a set of snippet library objects that all
  * share that connection's client and context key. A subclass calls one of the prepare methods. It
- * fills the two base paths from the user's home directory, resets the client and initialises the
+ * fills the two base paths from the cockpit root directory, resets the client and initialises the
  * connection, passing a snippet folder derived from the domain code. It then calls
  * prepareSnippetLibs. Every library field stays null until prepareSnippetLibs has run. Callers
- * reach the libraries through the public fields or through the few getters.
+ * reach the libraries through the public fields or through the few getters. The cockpit root is
+ * cockpit365 in the user's home directory unless it is set explicitly, through the cockpit365.home
+ * system property or through the COCKPIT365_HOME environment variable.
  */
 package com.welvoza.appexchange.apps;
 
@@ -42,6 +44,16 @@
 
 	public static final String currentCockpitVersion = "5.1.0.2164";
 
+	/**
+	 * System property that points the cockpit root directory somewhere other than the user's home
+	 * directory.
+	 */
+	public static final String COCKPIT_ROOT_PROPERTY = "cockpit365.home";
+	/**
+	 * Environment variable consulted when the system property is not set.
+	 */
+	public static final String COCKPIT_ROOT_ENV = "COCKPIT365_HOME";
+
 	public AUDITLOG_Snippets      auditlog_Snippets;
 	public DTX_Snippets           dtx_Snippets;
 	public DTX_FormSnippets       dtx_FormSnippets;
@@ -76,6 +88,15 @@
 	 * Unlike uploadBasePath, this path ends with a slash.
 	 */
 	protected String                 websiteBasePath;
+	/**
+	 * Snippet folder handed to the connection by the last prepare call; null until prepare runs.
+	 */
+	protected String                 snippetFolder;
+	/**
+	 * Root set through setCockpitRootDirectory; when null or blank the root is looked up from the
+	 * system property, the environment variable or the user's home directory.
+	 */
+	private String                   cockpitRootDirectory;
 	
 	/**
 	 * Shortcut for callers without a separate credentials profile: the customer code is used as
@@ -113,24 +134,27 @@
 			,String domainCode
 			) throws ConfigMissingException {
 			
-		// Both paths are rebuilt on each call from the user.home system property, so they follow
-		// the account running the process.
-		uploadBasePath = System.getProperty("user.home")+"/cockpit365/c365-lic/activation";
-		websiteBasePath = System.getProperty("user.home")+"/cockpit365/gitlab/c365-www/";
+		// Both paths are rebuilt on each call from the resolved cockpit root, so a root set or
+		// changed between calls is picked up by the next prepare.
+		String cockpitRoot = resolveCockpitRoot();
+		uploadBasePath = cockpitRoot+"/c365-lic/activation";
+		websiteBasePath = cockpitRoot+"/gitlab/c365-www/";
+		snippetFolder = uploadBasePath+"/client_"+domainCode+"/snippets";
 		
 		// The client is reset before initCockpitConnection, so this connection starts from the
 		// reset state.
 		resetClient();
 		
 		// The arguments are not in this method's parameter order: deploymentCode goes before
-		// credentialsProfileKey. The snippet folder is uploadBasePath + "/client_" + domainCode +
-		// "/snippets"; with domainCode "abc" it ends in "activation/client_abc/snippets".
+		// credentialsProfileKey. The snippet folder is kept in snippetFolder; it is uploadBasePath
+		// + "/client_" + domainCode + "/snippets", so with domainCode "abc" it ends in
+		// "activation/client_abc/snippets".
 		initCockpitConnection(
 				 customerCode
 				,deploymentCode
 				,credentialsProfileKey
 				,configIdentifier
-				,uploadBasePath+"/client_"+domainCode+"/snippets"
+				,snippetFolder
 				,packageId);
 		
 		prepareSnippetLibs();
@@ -178,6 +202,52 @@
 	}
 	
 	/**
+	 * Points the next prepare call at a different cockpit root directory. Passing null or a blank
+	 * value returns to the default lookup. Paths already built and the live connection are not
+	 * changed until prepare runs again.
+	 */
+	public void setCockpitRootDirectory(String cockpitRootDirectory) {
+		this.cockpitRootDirectory = cockpitRootDirectory;
+	}
+
+	/**
+	 * Returns the cockpit root directory without a trailing separator. An explicitly set root wins,
+	 * then the cockpit365.home system property, then the COCKPIT365_HOME environment variable, and
+	 * finally cockpit365 in the user's home directory. Blank values are skipped.
+	 */
+	protected String resolveCockpitRoot() {
+		String root = normaliseRoot(cockpitRootDirectory);
+		if (root == null) {
+			root = normaliseRoot(System.getProperty(COCKPIT_ROOT_PROPERTY));
+		}
+		if (root == null) {
+			root = normaliseRoot(System.getenv(COCKPIT_ROOT_ENV));
+		}
+		if (root == null) {
+			root = System.getProperty("user.home")+"/cockpit365";
+		}
+		return root;
+	}
+
+	/**
+	 * Trims the value and strips trailing slashes or backslashes, keeping at least one character.
+	 * Returns null for a null or blank value.
+	 */
+	private static String normaliseRoot(String value) {
+		if (value == null) {
+			return null;
+		}
+		String root = value.trim();
+		if (root.isEmpty()) {
+			return null;
+		}
+		while (root.length() > 1 && (root.endsWith("/") || root.endsWith("\\"))) {
+			root = root.substring(0, root.length()-1);
+		}
+		return root;
+	}
+
+	/**
 	 * Getters exist for only some libraries; the rest are read through their public fields.
 	 */
 	public COMM_FormSnippets getComm_FormSnippets() {
@@ -228,6 +298,27 @@
 	public DTX_FormSnippets getDtx_FormSnippets() {
 		return dtx_FormSnippets;
 	}
+
+	/**
+	 * @return the activation path built by the last prepare call, without a trailing slash, or null
+	 */
+	public String getUploadBasePath() {
+		return uploadBasePath;
+	}
+
+	/**
+	 * @return the website path built by the last prepare call, ending with a slash, or null
+	 */
+	public String getWebsiteBasePath() {
+		return websiteBasePath;
+	}
+
+	/**
+	 * @return the snippet folder handed to the connection by the last prepare call, or null
+	 */
+	public String getSnippetFolder() {
+		return snippetFolder;
+	}
 	
 	
 }
